On the store detail page, a listed service can only be ordered by hitting its small pay button. Tapping the rest of the row does nothing, although tapping the website row opens its link. Tapping a service row should open the same order page as its button. When there is no network, both should show the usual network message instead of opening a page. Services without an order link should stay inert.

onClickItem switches on getIndexType(position) and handles one kind of row, WEBSITE, which calls jumpWeb. Every other kind falls to default and does nothing. A service row therefore ignores a tap, even though its pay button has a working listener that opens the service's order link with the store name as the page title. The button also opens that page without asking whether there is a network, while the website path is documented as showing only a toast in that case. Ordering is thus harder to hit and less helpful offline than following the website link.

I want one method, jumpOrder, that takes the service record and decides what happens, with both the button listener and a new SERVICE_ITEM case calling it. Copying the listener's condition into onClickItem would be shorter, but the two copies could drift apart, and the network check would have to be written twice. The row case can look up its record with getServiceDetail(position), the same call that supplies mDetail when the row is filled. Both callbacks probably receive the same position numbering, since the WEBSITE case already depends on getIndexType in the same way.

Take a service with a non-empty order link and a working network. Today the button calls enterCldModeWebBrowse with that link and the store name, while a tap on the row reaches default and nothing opens. With the change, both open that page with that title. Take the same service offline: today the button still opens the browse page and the row does nothing; afterwards both show the common_network_abnormal text and no page opens.

The order of the checks matters. I test the record and its link before the network, so a service with a null record or an empty link does nothing whether or not the phone is online. That keeps the button's present silence for such services and avoids blaming the network when there is nothing to open. It differs slightly from the website path, whose comment puts the network first, but a network message on a row that could never lead anywhere would mislead. The existing null test on the record has to move along with the link test, because getServiceDetail may return null and the listener already allows for that.

The comment above the button listener describes the link condition and the title, so that description belongs with jumpOrder, leaving a short remark at the button. A test should pin down that a row tap and a button tap on the same service open the same link and title, that both give only the toast when offline, and that an empty link gives neither page nor toast. It should also confirm that the website row still reaches jumpWeb. One thing to check on a device is that the pay button inside the row does not keep the list from delivering row taps; the website row probably has the same arrangement.

@@ -213,15 +213,12 @@
             if (price == null || type == null || btnPay == null || specific == null)
                 return;
             final CldSapKBDevelopParm.CldSuperCarDetail.ServiceDetail mDetail = getServiceDetail(position);
-            // The order link opens with the store name as the page title, and only when that link
-            // is non-empty.
+            // Taps on the button and on the row itself both end in jumpOrder.
             btnPay.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mDetail != null && !TextUtils.isEmpty(mDetail.getOrderurl())) {
-                        CldModeUtils.enterCldModeWebBrowse(getContext(), mDetail.getOrderurl(), mSuperCarDetail.getStorename());
-                    }
+                    jumpOrder(mDetail);
                 }
             });
             if (mDetail != null) {
@@ -438,11 +435,30 @@
     @Override
     protected void onClickItem(HFBaseWidget hFBaseWidget, HFLayerWidget layer, int position) {
         switch (getIndexType(position)) {
+        case SERVICE_ITEM:
+            jumpOrder(getServiceDetail(position));
+            break;
         case WEBSITE:
             jumpWeb();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Opens the order link of a service with the store name as the page title. Without a service
+     * or an order link nothing happens, even offline. With a link but no network, only a toast is
+     * shown.
+     */
+    private void jumpOrder(CldSapKBDevelopParm.CldSuperCarDetail.ServiceDetail detail) {
+        if (detail == null || TextUtils.isEmpty(detail.getOrderurl())) {
+            return;
+        }
+        if (CldPhoneNet.isNetConnected()) {
+            CldModeUtils.enterCldModeWebBrowse(getContext(), detail.getOrderurl(), mSuperCarDetail.getStorename());
+        } else {
+            CldModeUtils.showToast(getString(R.string.common_network_abnormal));
         }
     }
 
